Test payments in prePay are always charged at a fixed 0.05 that is written into the class. Each environment should be able to choose its own test amount through configuration, and the default should stay 0.05. A configured amount that would reach WeChat as zero or less, once turned into fen, should not be sent. In that case the known-good default should be used.

Today, when the DTO's test flag is true, prePay overwrites whatever fee the caller sent with the private constant TEST_TOTAL_FEE, which is 0.05. That amount is fixed at compile time. One staging setup may want 0.01 to keep real charges as small as possible, and another may want a slightly larger figure to exercise rounding. Either one has to rebuild the starter to get it. The value belongs in configuration, because it describes the environment and not the payment logic.

I plan to inject the amount with Spring's @Value from a property named wechat.pay.test-total-fee, whose inline default is 0.05. Spring's default type conversion turns the property string into a BigDecimal. Deployments that do not set the property keep exactly today's behaviour. I keep TEST_TOTAL_FEE as the field's initial value and as the fallback, so the known-good amount still has one name in the code. I also considered adding the amount to WechatJsPayDTO, but that would let the caller of a test payment choose what it pays. That defeats the point of the test override and would also mean changing a type that lives outside this class. A configuration property fits better.

The fee is multiplied by 100 and truncated with intValue before it goes to setTotalFee. A configured value such as 0.001 therefore becomes 0 fen, and WeChat rejects a zero or negative amount. So I check the configured value before prePay uses it, with the same multiply-and-truncate that prePay applies. If the field is null or comes out below 1 fen, I log a warning through the existing logger and fall back to TEST_TOTAL_FEE. I put this check in a small private method and call it from the test branch, so the branch stays one line. I also update the comment above that branch, because it currently says the fee is replaced with TEST_TOTAL_FEE, which stops being strictly true.

Some examples. With the property unset, the resolved fee is 0.05, which becomes 5 fen, the same as now. With 0.01 configured, the result is 1 fen. With 0.001 configured, 0.001 × 100 = 0.1, intValue gives 0, and the fallback applies, so the request still carries 5 fen. A negative value such as -1 becomes -100, which is below 1, and it also falls back. I set no upper limit, because an operator may deliberately test larger amounts. Non-test payments are not affected, and closeOrders is not touched.

A test should pin down four cases. The default must still produce 5 fen when the property is absent. A configured 0.01 must produce 1. Values of 0.001, 0, and a negative amount must all fall back to 5. A null test flag must still leave the caller's fee alone. The only new dependency is the org.springframework.beans.factory.annotation.Value import, which comes with the Spring stack the class already uses.

@@ -24,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -38,13 +39,29 @@
 
     private static final BigDecimal TEST_TOTAL_FEE = new BigDecimal("0.05");
 
+    /**
+     * 测试支付金额（元），可通过 wechat.pay.test-total-fee 配置，默认 0.05
+     */
+    @Value("${wechat.pay.test-total-fee:0.05}")
+    private BigDecimal testTotalFee = TEST_TOTAL_FEE;
+
+    private BigDecimal resolveTestTotalFee() {
+        // The configured fee must come to at least one fen once scaled by 100 and truncated,
+        // otherwise the fixed default TEST_TOTAL_FEE is used.
+        if (testTotalFee == null || testTotalFee.multiply(new BigDecimal("100")).intValue() < 1) {
+            log.warn("invalid wechat.pay.test-total-fee {}, fall back to {}", testTotalFee, TEST_TOTAL_FEE);
+            return TEST_TOTAL_FEE;
+        }
+        return testTotalFee;
+    }
+
     @Override
     public JsPayResponse prePay(WechatJsPayDTO wechatJsPayDTO) {
-        // A true test flag replaces whatever fee was sent with TEST_TOTAL_FEE; a null flag counts
-        // as false.
+        // A true test flag replaces whatever fee was sent with the configured test fee (default
+        // TEST_TOTAL_FEE); a null flag counts as false.
         if (wechatJsPayDTO.getIsTest() != null && wechatJsPayDTO.getIsTest()) {
-            // 测试环境全部支付为0.05
-            wechatJsPayDTO.setTotalFee(TEST_TOTAL_FEE);
+            // 测试环境全部支付为配置的测试金额
+            wechatJsPayDTO.setTotalFee(resolveTestTotalFee());
         }
 
         // 微信公众号配置
